When a nearby search returns stations but none of them has both a latitude and a longitude, the user gets nothing: no marker for those stations appears on the map, and the not-found panel is hidden as if the search had succeeded. A search that finds nothing at all does show that panel. A result that cannot be placed on the map should be treated the same way, even if markers from an earlier search are still held. The panel should be hidden only when there are markers to show. Results with at least one placeable station, and null results, should behave as they do now.

The choice between showing results and showing the not-found panel is made on stationList.size(), so any non-empty list counts as a success. The loop then skips each station that is null or lacks a latitude or a longitude. Those two steps disagree about what a usable result is: the size check counts responses, while the map can only use coordinates. When every entry is skipped, the code still goes down the success path.

What makes this visible is the position of the setVisibility(8) call. It sits after the nearbyMarkers.isEmpty() check rather than inside it, so it runs whether or not anything was shown. The existing comment even says that an empty marker list still hides the panel. For the user that is the worst outcome, because the screen has neither a marker nor an explanation, and it looks like a search that is still running or has silently failed.

Take a list of two responses whose stations both have a null latitude, with no markers held. Today size() is 2, the loop creates nothing, nearbyMarkers is empty, the marker calls are skipped and the panel is set to 8, which is View.GONE. With the new lines findMappableStations returns an empty list, the outer condition is false and showNoResults() runs, exactly as it does for a list of size 0. Now take three responses where only the second lacks a longitude. Today two MarkerCreator invocations happen, for the first and third. With the new lines the mappable list holds those same two stations in the same order, and the same two invocations follow.

The smallest remedy would be to move the hiding call inside the marker check and add an else there. That covers the first example, but it rests entirely on fragment.nearbyMarkers, which belongs to the fragment and outlives this call. If the fragment still holds, say, four markers from an earlier search, the check passes although the new result contributed none, and the old markers are presented as the answer. Whether the fragment clears that list before each search still has to be checked, and I would rather not have the outcome depend on it. Deciding first from the stations in this result closes that case.

So I collect the placeable stations up front in a small private helper and let that list replace the size check. The coordinate condition moves there unchanged, and the loop in onMapReady is left with only marker creation. An empty input list gives an empty mappable list, so the ordinary no-results case reaches showNoResults() through the same branch as before and needs no separate test for size.

I still keep the check on nearbyMarkers, now with its own else. MarkerCreator probably adds to that list synchronously, since the list is read straight after the loop, but nothing here guarantees that each invocation yields a marker. If none does, hiding the panel would bring back the same blank screen by another route. With the hiding call inside the marker branch, the panel disappears only when markers have been handed to the controller. The price is two calls to showNoResults(), which I accept because they answer two different questions and merging them would mean re-nesting the whole display block.

A few things I deliberately leave alone. A null list still does nothing beyond what the comment above the check describes, because it may well mean something other than an empty answer, such as a failed load, and telling the user that nothing was found could then be wrong. I also do not clear nearbyMarkers here, since other parts of the fragment may rely on it. A null response inside the list still throws as it does today, only now before the first marker is created instead of partway through the loop.

Several comments become false or incomplete and have to follow. The one saying that an empty marker list still hides the panel must go, and the summary above onMapReady should mention the no-results outcome. The class description names onReady, while the casting happens in onMapReady, so I correct that while stating what the user is left with for a list that is not null.

A test should pin down four results: an empty list, a list where no station has both coordinates, a mixed list, and the unplaceable list again with nearbyMarkers already filled. The first, second and fourth should end in showNoResults() with no marker calls on the controller; the mixed one should create markers only for complete stations, in list order, and hide the panel. The half-filled station, with a latitude but no longitude, deserves its own entry, because it is the easiest one to let through by accident.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Receives the fragment, the station list and the maps controller as untyped objects and casts
- * them back in onReady.
+ * them back in onMapReady. For a list that is not null, the user is left either with markers on
+ * the map or with the not-found panel, never with neither.
  */
 public final class MapStationsUpdater implements MapClickListener {
     public final Object mapsFragment;
@@ -34,7 +36,21 @@
         this.map = obj3;
     }
 
-    // Creates a marker for every station with coordinates, then shows the markers on the map.
+    // Returns the stations that can be placed on the map, in the order of the responses. A station
+    // needs both a latitude and a longitude for that.
+    private static List<StationResponse> findMappableStations(ArrayList<NearestStationResponse> responses) {
+        List<StationResponse> mappable = new ArrayList<>();
+        for (NearestStationResponse response : responses) {
+            StationResponse station = response.getStation();
+            if (station != null && station.getLatitude() != null && station.getLongitude() != null) {
+                mappable.add(station);
+            }
+        }
+        return mappable;
+    }
+
+    // Creates a marker for every station with coordinates, then shows the markers on the map. If
+    // no station has coordinates, the result counts as empty and the not-found panel is shown.
     @Override
     public final void onMapReady() {
         MapsFragment fragment = (MapsFragment) this.mapsFragment;
@@ -46,15 +62,14 @@
         // A null list does nothing further: the not-found panel stays as it is and no empty state is
         // shown.
         if (stationList != null) {
-            if (stationList.size() != 0) {
-                for (NearestStationResponse response : (ArrayList<NearestStationResponse>) stationList) {
-                    StationResponse station = response.getStation();
-                    if (station != null && station.getLatitude() != null && station.getLongitude() != null) {
-                        new MapsFragment.MarkerCreator(station, fragment).invoke(Arrays.asList(station.getLatitude(), station.getLongitude()));
-                    }
+            // Decided on this result alone: nearbyMarkers may still hold markers of an earlier one.
+            List<StationResponse> mappable = findMappableStations((ArrayList<NearestStationResponse>) stationList);
+            if (!mappable.isEmpty()) {
+                for (StationResponse station : mappable) {
+                    new MapsFragment.MarkerCreator(station, fragment).invoke(Arrays.asList(station.getLatitude(), station.getLongitude()));
                 }
-                // Markers are shown only if at least one was created; an empty marker list still
-                // hides the not-found panel below.
+                // Only if there is at least one marker are the markers shown and the not-found
+                // panel hidden.
                 if (!fragment.nearbyMarkers.isEmpty()) {
                     NearestFilter filter = fragment.getViewModel().nearestFilter;
                     // A missing filter, or one whose active flag is null or false, counts as
@@ -72,10 +87,14 @@
                         MapsController.Defaults.selectMarkerDefault(mapsController, (MapsFragment.Marker2) first, false, 2, null);
                         mapsController.showNearbyMarkers(fragment.nearbyMarkers, 200, fragment.filterMode);
                     }
+                    // 8 is View.GONE: the not-found panel that showNoResults shows.
+                    fragment.getBinding().clNotFound.setVisibility(8);
+                } else {
+                    // No marker came out of the stations, so the map has nothing to show.
+                    fragment.showNoResults();
                 }
-                // 8 is View.GONE: the not-found panel that showNoResults shows.
-                fragment.getBinding().clNotFound.setVisibility(8);
             } else {
+                // Either the list is empty or none of its stations has coordinates.
                 fragment.showNoResults();
             }
         }
